Reordering a playlist is a one-way street. Each drag step is reported to the listener and applied to the list at once, so if the new order can't be saved, the rows keep an order that was never stored and the screen can only reload everything. The management list should let its host put the rows back to the last accepted order, and tell it when the current order has been accepted. Entries appended, removed or replaced in the meantime must come out right. Screens that use neither ability should behave as they do now.

onItemMove does three things in a row: it calls clicklistener.onItemMove with the entry's id and the 1-based target, it calls notifyItemMoved, and it swaps the two entries in playlistContentList. By the time the listener can learn whether the order was saved, the list has already changed. The adapter keeps nothing of the earlier arrangement, so a host whose save fails has no order to return to.

The host could copy the list before a drag, but the first thing it hears is the onItemMove callback, and a drag across several rows probably produces one callback per row crossed. It would have to work out which callback starts a run, and then keep its copy in step with addAll, removeItem and updateItem. All of those go through the adapter, so the adapter is the natural place for that bookkeeping.

I keep one remembered order, orderBeforeMoves, which is null while nothing has moved. The first move copies playlistContentList into it, and later moves leave it alone. confirmOrder clears it when the host accepts the present order. restoreOrder sorts the entries back into it, refreshes the rows and returns true, or returns false without touching anything when there is no unconfirmed move.

Take entries A, B and C, with A dragged down one row at a time. The moves are 0 to 1 and then 1 to 2, so the listener receives A's id with 2 and then with 3, and the list goes from A, B, C to B, A, C and then to B, C, A. Today it stays at B, C, A whatever happens to the save. With the change, orderBeforeMoves still holds A, B, C after both steps, and restoreOrder brings back exactly that.

The alternative is to record each pair of positions and replay the swaps backwards. That works while only moves happen, but removeItem shifts every later position, so recorded pairs would need correcting after each removal. A remembered order of entries has no positions to correct. It also copes with a direct jump from 0 to 2, where Collections.swap gives C, B, A: restoring puts the entries back by identity, however they were exchanged. I leave the swap itself as it is, because changing what a move does is a separate question.

The other mutators matter because a management screen keeps working between a drag and its answer. The fragment that hosts this adapter calls addAll, removeItem and updateItem on its playlist adapter, so all three can plausibly run while a move is unconfirmed. Suppose A, B, C becomes B, A, C, then D and E arrive through addAll, and D is moved from position 3 to 2, giving B, A, D, C, E. Since addAll also extends the remembered order, restoring yields A, B, C, D, E. Without that, D and E would be unknown entries, and any rearrangement between the two of them would survive the restore.

removeItem drops the removed instance from the remembered order. Sorting only rearranges what is in playlistContentList, so a removed entry would not come back in any case, but a stale reference could give the wrong place to the same instance if it were added again later. updateItem needs more care: it puts a new object at a position, and the remembered order would still hold the old one. The replacement therefore takes over the old entry's place there. An out-of-range position still throws from the list access, as it does now.

I compare entries with === and not with equals. Two entries could be equal without being the same row, and whether PlaylistContentSetting defines equality by value would still have to be checked; identity makes that irrelevant. The price is that an entry which some other code replaces directly in the shared list is not recognised. Such an entry gets previousOrder.size as its sort key and lands at the end, and because sortBy is stable, several of them keep their current relative order.

restoreOrder sorts in place and does not assign a new list, since the host may be holding the same ArrayList it passed to setAdapter, and replacing the adapter's list would silently separate the two. It ends with notifyDataSetChanged, which addAll already uses. Individual move notifications would animate better, but they would have to be derived from two arbitrary orders, and a full refresh is adequate for a failed save. Looking up each entry with indexOfFirst is quadratic or slightly worse, which is acceptable for a playlist edited by hand.

There are two limits the host has to respect, and both are in the comments. confirmOrder should wait until every reported move has been saved: confirming after the first of two steps discards the remembered order while the second is still open, and a later failure then finds nothing to restore. Also, restoreOrder must not be called from inside the listener's onItemMove, because the reported move is applied only after that callback returns. I take the copy after the callback, so that the move about to be applied is always covered by a remembered order.

Restoring does not notify the listener. Reporting the reversal would look like fresh moves and would probably trigger new save requests, which is the wrong reaction to a failed one. If some steps of a drag were stored and others were not, the stored order can still differ from the restored one, and the host should reload in that case. setAdapter forgets the remembered order, because it supplies a new starting point.

Existing behaviour stays put for hosts that call neither function: the same callbacks, notifications and swaps happen in the same sequence, at the cost of one extra list copy. Tests should pin down the two-step drag, a restore with no prior move returning false, a confirm followed by another move restoring only to the confirmed order, and the append, remove and replace cases between a move and its restore. They should also check that the list instance is still the one given to setAdapter and that restoring makes no listener call.

@@ -5,7 +5,8 @@
  * are read there. Each row's badge comes from secondListDict or removability, and its date line
  * from the content type, transaction and durationExpire. A drag reports the moved item's id and
  * 1-based target position to the listener, then moves the row and swaps the two entries in the
- * list.
+ * list. The order before the first unconfirmed move is remembered: confirmOrder accepts the
+ * current order, and restoreOrder goes back to the remembered one.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -79,6 +80,13 @@
 
     private var isShowIconMore: Boolean = false
 
+    /**
+     * The order before the first unconfirmed move, or null when there is no such move. It holds
+     * the same instances as playlistContentList, and addAll, removeItem and updateItem keep it in
+     * step with that list.
+     */
+    private var orderBeforeMoves: ArrayList<PlaylistContentSetting>? = null
+
     override fun onBindViewHolder(holderRecommend: SlotItemRecommendViewHolder, position: Int) {
         holderRecommend.bind(playlistContentList[position])
     }
@@ -92,6 +100,8 @@
     }
 
     fun addAll(playlistContentList: ArrayList<PlaylistContentSetting>) {
+        // Entries that arrive after a move go to the end of the remembered order too.
+        orderBeforeMoves?.addAll(playlistContentList)
         this.playlistContentList.addAll(playlistContentList)
         notifyDataSetChanged()
     }
@@ -282,6 +292,8 @@
         this.secondListDict = secondListDict
         this.groupList = groupList
         this.playlistType = playlistType
+        // The given list is a new starting point, so moves made before it cannot be restored.
+        this.orderBeforeMoves = null
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -289,9 +301,44 @@
         // dragging from 0 to 2 reports position 3.
         clicklistener.onItemMove(playlistContentList[fromPosition].id ?: 0, toPosition + 1)
 
+        // Only the first unconfirmed move takes the copy, so a drag across several rows can be
+        // restored as a whole.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = ArrayList(playlistContentList)
+        }
+
         notifyItemMoved(fromPosition, toPosition)
         // swap exchanges only the two entries at fromPosition and toPosition.
         Collections.swap(playlistContentList, fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Accepts the current order, so that restoreOrder no longer goes back past it. Call it only
+     * once every move reported to the listener has been saved.
+     */
+    fun confirmOrder() {
+        orderBeforeMoves = null
+    }
+
+    /**
+     * Puts the entries back into the order they had before the first unconfirmed move and
+     * refreshes the rows. Returns false, and changes nothing, when there is no such move.
+     *
+     * The listener is not told about it. Do not call this from inside the listener's onItemMove,
+     * because the reported move is applied only after that call returns.
+     */
+    fun restoreOrder(): Boolean {
+        val previousOrder = orderBeforeMoves ?: return false
+        orderBeforeMoves = null
+
+        // Sorting in place keeps the caller's list instance. An entry that is not in the
+        // remembered order, because the list was changed from outside, goes to the end.
+        playlistContentList.sortBy { item ->
+            val previousPosition = previousOrder.indexOfFirst { it === item }
+            if (previousPosition >= 0) previousPosition else previousOrder.size
+        }
+        notifyDataSetChanged()
         return true
     }
 
@@ -313,7 +360,9 @@
      * position has to be in range, or removeAt throws IndexOutOfBoundsException before any notify.
      */
     fun removeItem(position: Int){
-        playlistContentList.removeAt(position)
+        val removedItem = playlistContentList.removeAt(position)
+        // The remembered order must not keep a place for an entry that is gone.
+        orderBeforeMoves?.removeAll { it === removedItem }
         notifyItemRemoved(position)
     }
 
@@ -322,6 +371,15 @@
      * for it.
      */
     fun updateItem(position: Int, playlistContentSetting: PlaylistContentSetting) {
+        // The new entry takes over the old one's place in the remembered order.
+        orderBeforeMoves?.let { previousOrder ->
+            val replacedItem = playlistContentList[position]
+            val previousPosition = previousOrder.indexOfFirst { it === replacedItem }
+            if (previousPosition >= 0) {
+                previousOrder[previousPosition] = playlistContentSetting
+            }
+        }
+
         playlistContentList[position] = playlistContentSetting
         notifyItemChanged(position)
     }
